On the group management screen, every flip of the public-list switch or the all-members mute switch sends its own edit to the server. Someone who flicks a switch on, off and on again causes three requests where only the last matters, and the earlier ones are wasted work for the phone and the server. A quick run of flips on one switch should cost a single edit carrying the state it ends on, sent after a short pause. The two switches must stay independent, and leaving the screen during the pause must not lose the change.

Both switch listeners call modify directly from onCheckedChanged, and modify ends in getP().getCrowdInfoModify(context, map, type). So the number of edits equals the number of flips, however close together they come. A switch is the one control here that a user can trigger several times a second, which makes this the path where repeated work builds up. Each edit carries the full new state of its switch, so once a later flip exists the earlier edit has no lasting value.

Take the mute switch, starting off, flipped on, off and on within half a second. Today that gives three calls with is_shutup 1, 0 and 1, all under type 3. With the new lines the first two flips only restart a wait, and 400 ms after the third one a single call goes out with is_shutup 1. A single flip still gives exactly one call with the same key, value and type, only 400 ms later. That delay is the price, and it is short enough to be acceptable for a setting.

I use a Handler on the main looper with the existing type codes as message codes. TYPE_PUBLIC and TYPE_SHUTUP are already distinct, 2 and 3, so removing the waiting message of one switch never touches the other. Flipping public and then mute straight after still yields two edits, one per setting. The value is read from the switch with isChecked when the message runs, so there is no second copy of the state that could drift from what the user sees.

Disabling the switch until its answer arrives would also limit the requests, but it depends on an answer always coming back, including after a failed call, and that would have to be checked in the presenter. It would also make the control feel stuck on a slow connection. Waiting for the switch to rest needs nothing from the presenter and leaves the call it receives unchanged.

I also considered dropping the edit when the settled state equals the last one sent. Flicking on and straight back off would then send nothing, against two edits today and one with my version. But if the last edit failed, the remembered value would be wrong, and a quick double flip meant to repair it would be swallowed silently. Sending the final state every time costs at most one spare request per run of flips and always tells the server what the screen shows, so I prefer it.

The wait opens a gap: the user can flip a switch and press back, or open the admin screen, before 400 ms pass. The onPause override closes it. For each of the two codes it checks whether a message is waiting, removes it and sends the state at once. A flip followed by back after 100 ms therefore still produces its edit, and a pause with nothing waiting sends nothing. An answer that arrives after the screen has gone is probably nothing new, since a flip followed at once by back can already cause that today.

One effect the user may notice is that a run of flips now brings one answer instead of several, so probably one message on screen where there used to be a stack of them. The join-type row stays out of this: a choice in a pop-up is a deliberate single action, and its edit should keep going out immediately. The comment at the top of the file says the switches send their state straight away, which stops being true, so it has to say that they send the state they settle on.

A test should pin four things with a recorded presenter and a controllable main looper. Three quick flips give one call with the last value, and two flips more than 400 ms apart give two calls. One flip on each switch gives two calls with types 2 and 3. A flip followed by a pause gives exactly one call, with no second one when the looper later moves past the wait.

@@ -3,7 +3,7 @@
  * change into a one-key edit sent through the presenter. The join-type row opens a bottom pop-up
  * whose choice waits in pending until the presenter calls getResult back. Only then does join_type
  * change, the label update and the new value become the activity result. The two switches send
- * their new state as 1 or 0 straight away, and the admin row opens CrowdAdminActivity with the
+ * only the state they settle on, as 1 or 0, and the admin row opens CrowdAdminActivity with the
  * same ids and role.
  */
 package org.pelrinia.android.module.Crowd.Activity;
@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,20 @@
     private static final int TYPE_JOIN = 1;
     private static final int TYPE_PUBLIC = 2;
     private static final int TYPE_SHUTUP = 3;
+    /**
+     * How long a switch has to rest before its state is sent; each new flip restarts the wait.
+     */
+    private static final long SWITCH_SETTLE_MS = 400;
+    /**
+     * Holds at most one waiting message per switch, with the switch's type code as its what.
+     */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            sendSwitch(msg.what);
+            return true;
+        }
+    });
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private TextView joinTypeTv;
@@ -119,13 +136,13 @@
         publicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                modify(TYPE_PUBLIC, "is_public", checked ? 1 : 0);
+                settleSwitch(TYPE_PUBLIC);
             }
         });
         shutupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                modify(TYPE_SHUTUP, "is_shutup", checked ? 1 : 0);
+                settleSwitch(TYPE_SHUTUP);
             }
         });
         findViewById(R.id.crowd_manager_admin).setOnClickListener(new View.OnClickListener() {
@@ -147,6 +164,34 @@
         getP().getCrowdInfoModify(context, map, type);
     }
 
+    /**
+     * Restarts the wait for one switch, so a run of quick flips ends in a single edit.
+     */
+    private void settleSwitch(int type) {
+        settleHandler.removeMessages(type);
+        settleHandler.sendEmptyMessageDelayed(type, SWITCH_SETTLE_MS);
+    }
+
+    private void sendSwitch(int type) {
+        if (type == TYPE_PUBLIC) {
+            modify(type, "is_public", publicSwitch.isChecked() ? 1 : 0);
+        } else {
+            modify(type, "is_shutup", shutupSwitch.isChecked() ? 1 : 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A flip still waiting when the user leaves is sent now, so it is not lost.
+        for (int type : new int[]{TYPE_PUBLIC, TYPE_SHUTUP}) {
+            if (settleHandler.hasMessages(type)) {
+                settleHandler.removeMessages(type);
+                sendSwitch(type);
+            }
+        }
+        super.onPause();
+    }
+
     private void setJoinTypeText() {
         // Values 2 and 1 have their own labels; any other value, including the default 0, shows
         // the free-join label.
